The deal-record request takes fourteen positional arguments, five of them plain ints (areaId, roomNum, areaListId, userId, brokerId), plus a long and several Strings. Two filters in the wrong order still compile and quietly send the wrong values to the server. Paging through results also means repeating the whole argument list for every page. I want a way to describe a deal-record query by field name that can be reused across pages. The existing call must keep working and must send exactly the same request keys.

Today getRecordList is the one method in this API class whose signature is really a request schema. It takes the context, pageNum and pageSize, ten filters and the callback, and copies each into a fresh RequestParams before posting to index/recordList. The keys go in a fixed order: pageNum, rows (which carries pageSize), likeSearch, areaName, areaId, businessListId, rentalRange, roomNum, areaNum, areaListId, userId, brokerId. The comment above it says every filter is sent on every call, so callers pass their own "no filter" values.

The weakness is in the shape of that signature. Among the filters, areaId, roomNum, areaListId, userId and brokerId are all int, and likeSearch, areaName, rentalRange and areaNum are all String. The compiler cannot catch a caller that passes roomNum where areaId belongs, or areaName where areaNum belongs. The server would then get a well-formed request with wrong filters, which is the hardest kind of bug to notice because the list still loads. The deal-record screen calls this with pageNum, 20 and then a long tail of its fields. When it loads the next page, it has to restate every filter in the same order again.

What I want is a small value object whose fields carry the server's names. I will nest it in the API class as RecordQuery so it sits next to the only method that reads it. A caller then writes query.areaId = 5 and query.roomNum = 3, and swapping them means writing the wrong name, not just putting a value in the wrong slot. For paging, the caller keeps one query and changes pageNum before each request.

I considered a fluent builder with one setter per filter. It reads nicely, but it roughly triples the size of the class for ten fields. The file is a thin mapping from methods to endpoints, and I would rather keep the new type plain. Public fields on a small data holder are common in Android code of this kind and say exactly what they are. I also considered grouping filters into a few methods, such as one taking all the area values. That only brings back positional arguments in smaller pieces, so I am not doing it.

The key constraint is that the wire format must not move. Other code and the server depend on index/recordList receiving every key on every call, with pageSize under rows. So the query's own conversion to RequestParams will put the same twelve keys, in the same order, with the same names and the same Java types as the current body. areaId stays an int, businessListId stays a long, and the texts stay Strings. The conversion method is package-private. Callers should not need the raw params, and keeping it off the public surface leaves the key mapping inside this class.

The existing fourteen-argument getRecordList stays, with the same signature, because the deal-record screen uses it. Its body changes to build a RecordQuery from its arguments, copying each one into the field of the same name, and then call the new overload. That gives one place where the keys are written down. The old path and the new path cannot drift apart: any later change to the key set happens once, in the query. The overloads cannot be confused, since one takes fourteen arguments and the other three.

The new overload takes the context, a RecordQuery and the callback, and posts query.toParams() to index/recordList with RecordListEntity.class. That is the same endpoint and result class as today, so onSuccess callers keep casting to the same entity.

Defaults need care. The current method has no defaults, because every filter is a required argument. A query object lets a caller leave fields untouched, and those go out as Java's defaults: 0 for the numeric fields and null for the Strings. I do not know what "no filter" value the server expects for each field. Callers supply their own today, and those may not be 0. So I will not present 0 as meaning "no filter". The comments will say plainly what an untouched field sends and tell the caller to set the server's "no filter" value where 0 or null is not it. A null String is handed to RequestParams exactly as a null argument is today, so that case is no different from the current code.

Here is a concrete example. Today getRecordList(ctx, 2, 20, "abc", "x", 5, 7L, "1000-2000", 3, "y", 9, 11, 0, cb) sends pageNum=2, rows=20, likeSearch=abc, areaName=x, areaId=5, businessListId=7, rentalRange=1000-2000, roomNum=3, areaNum=y, areaListId=9, userId=11, brokerId=0. If the caller swaps the 5 and the 3, it still compiles and sends areaId=3 and roomNum=5. After the change, that same fourteen-argument call builds a query with those exact values and sends the same twelve pairs in the same order. The equivalent named form is new RecordQuery(2, 20) with likeSearch = "abc", areaId = 5, roomNum = 3 and so on. There is no slot to get wrong, and for page 3 the caller sets pageNum = 3 and calls again.

Other comments need updating too. The header comment currently says getRecordList and requestSearchList both build their params from plain arguments. That becomes only half true, so it should say requestSearchList builds from a keyword and getRecordList builds from a RecordQuery, or from the older plain argument list. The note on getRecordList about every filter being sent on every call, and about rows, moves with the behaviour: it belongs on the query and the new overload. The old method's comment should say it is kept for existing callers and produces the same request.

Edge cases are few. A null query would fail when toParams is called, just as a missing argument cannot even compile today. I am not adding a guard, because there is no sensible request to send without one. Reusing one query while a request is still in flight is safe as far as this class goes, because toParams builds a fresh RequestParams each time, and the post receives that snapshot rather than the query itself.

A test should pin down two things. First, RecordQuery.toParams produces exactly the twelve keys with the values set on it, with pageSize under rows. Second, the fourteen-argument getRecordList produces params equal to a hand-built query with the same values. Put together, these show that nothing sent to index/recordList has changed for existing callers, while new callers get named fields.

@@ -2,7 +2,8 @@
  * Each method posts to a fixed relative path through BaseApi.post and passes along the caller's
  * callback. It also names the entity class that the caller casts the onSuccess object to, for
  * example BrandedResidenceList for index/brandApartmentList. Most methods take ready-made
- * RequestParams, while getRecordList and requestSearchList build theirs from plain arguments.
+ * RequestParams, while requestSearchList builds its own from a plain keyword and getRecordList
+ * builds its own from a RecordQuery, or from the older list of plain arguments.
  * Callers reach the methods through getInstance.
  */
 package com.garsano.fangchanzhichuang.section.index;
@@ -76,26 +77,32 @@
     }
 
     /**
-     * Every filter is sent on every call, so callers pass their own "no filter" values. pageSize
-     * goes out under the key rows.
+     * Kept for existing callers. Copies its arguments into a RecordQuery field by field, so the
+     * request is the same as one built from the query by hand.
      */
     public void getRecordList(Context context, int pageNum, int pageSize, String likeSearch, String areaName,
                               int areaId, long businessListId, String rentalRange, int roomNum, String areaNum,
                               int areaListId, int userId, int brokerId, RequestCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
-        params.put("rows", pageSize);
-        params.put("likeSearch", likeSearch);
-        params.put("areaName", areaName);
-        params.put("areaId", areaId);
-        params.put("businessListId", businessListId);
-        params.put("rentalRange", rentalRange);
-        params.put("roomNum", roomNum);
-        params.put("areaNum", areaNum);
-        params.put("areaListId", areaListId);
-        params.put("userId", userId);
-        params.put("brokerId", brokerId);
-        post(context, "index/recordList", params, RecordListEntity.class, callBack);
+        RecordQuery query = new RecordQuery(pageNum, pageSize);
+        query.likeSearch = likeSearch;
+        query.areaName = areaName;
+        query.areaId = areaId;
+        query.businessListId = businessListId;
+        query.rentalRange = rentalRange;
+        query.roomNum = roomNum;
+        query.areaNum = areaNum;
+        query.areaListId = areaListId;
+        query.userId = userId;
+        query.brokerId = brokerId;
+        getRecordList(context, query, callBack);
+    }
+
+    /**
+     * Posts one page of deal records. Every filter in the query is sent on every call, so callers
+     * set the "no filter" value the server expects on any field that should not narrow the list.
+     */
+    public void getRecordList(Context context, RecordQuery query, RequestCallBack callBack) {
+        post(context, "index/recordList", query.toParams(), RecordListEntity.class, callBack);
     }
 
     /**
@@ -111,4 +118,48 @@
     public void requestSecondHouseDetail(Context context, RequestParams params, RequestCallBack callBack) {
         post(context, "index/secondHouseDetail", params, SecondHouseDetailEntity.class, callBack);
     }
+
+    /**
+     * Named paging and filters for index/recordList. Fields left untouched go out as 0 for numbers
+     * and null for texts. One query can serve several pages by changing pageNum between calls.
+     */
+    public static class RecordQuery {
+        public int pageNum;
+        public int pageSize;
+        public String likeSearch;
+        public String areaName;
+        public int areaId;
+        public long businessListId;
+        public String rentalRange;
+        public int roomNum;
+        public String areaNum;
+        public int areaListId;
+        public int userId;
+        public int brokerId;
+
+        public RecordQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Builds fresh params on each call, with every key present; pageSize goes out under rows.
+         */
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("pageNum", pageNum);
+            params.put("rows", pageSize);
+            params.put("likeSearch", likeSearch);
+            params.put("areaName", areaName);
+            params.put("areaId", areaId);
+            params.put("businessListId", businessListId);
+            params.put("rentalRange", rentalRange);
+            params.put("roomNum", roomNum);
+            params.put("areaNum", areaNum);
+            params.put("areaListId", areaListId);
+            params.put("userId", userId);
+            params.put("brokerId", brokerId);
+            return params;
+        }
+    }
 }
